The capture onboarding tips screen can only receive content by adding views straight into its tips container. Showing a second tip stacks it over the first, and a tip view that is still attached elsewhere is rejected. The binding should offer a way to swap in a single tip cleanly.

The binding exposes `tipsContainer` as a public `FrameLayout`. The onboarding activity fills it by calling `addView` on it directly. That works for the first tip but has no notion of replacing one. A `FrameLayout` draws its children on top of each other, so a second `addView` leaves the old tip underneath the new one and still in the hierarchy. A view that still has a parent, for example one kept from an earlier screen or moved between containers, makes `addView` throw an `IllegalStateException`. Every caller that wants to switch tips would have to repeat the same clearing and detaching steps itself.

The binding already owns the container and the shape of this layout, so it is the natural place for a small method that shows exactly one tip. I do not want to change `inflate` or `bind`: they build and check the tree, and putting content there would tie construction to one particular tip. I also keep `tipsContainer` public and unchanged, so the existing `addView` call keeps compiling and behaving as it does today.

The new `showTip(View)` removes every child from `tipsContainer`. If the tip's parent is still a `ViewGroup`, it detaches the tip from that parent. Then it adds the tip. Clearing first means that passing the tip that is already shown leaves its parent null, so it is simply re-added as the only child. The `instanceof` check covers a parent that is not a `ViewGroup`, and it also skips the case where the view has no parent at all.

Take a container holding tip A. Today, adding tip B gives two overlapping children, A and B. With `showTip(B)` the container holds only B. Take a tip already inside another `FrameLayout`. Today `addView` throws. `showTip` detaches it first and then adds it, so it becomes the container's single child. A test should pin down the child count after consecutive calls, re-showing the same tip, and moving a tip from a foreign parent. I also extend the header comment so it describes the new behaviour.

@@ -2,7 +2,8 @@
  * Binds the capture onboarding tips layout: a close image button, a continue button and a frame
  * container under a ConstraintLayout root. bind resolves these three children and stops at the
  * first absent one. inflate produces the tree and passes it through bind, so both routes yield the
- * same checked binding.
+ * same checked binding. showTip swaps the container's content for a single tip view, detaching it
+ * from any previous parent first.
  */
 package com.priverio.ui.databinding;
 
@@ -70,4 +71,14 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    public void showTip(View tip) {
+        // Only one tip is shown at a time, so whatever the container holds is dropped first. A tip
+        // still attached to another parent is detached so addView does not reject it.
+        this.tipsContainer.removeAllViews();
+        if (tip.getParent() instanceof ViewGroup) {
+            ((ViewGroup) tip.getParent()).removeView(tip);
+        }
+        this.tipsContainer.addView(tip);
+    }
 }
